Code that wants to refresh a campaign can only ask canRefresh() and gets a yes or no for that instant. Nothing tells it when the answer turns to yes, so it has to keep polling or risk refreshing late, although the class knows the exact moment an error, an unavailable campaign, a recovery or the finished countdown ends the wait. Let interested code register to be told each time refreshing goes from blocked to allowed, and unregister again. Repeated events while refreshing is already allowed should stay silent, and canRefresh() must keep answering as it does.

The whole public answer of this class is canRefresh(), which returns the negation of isWaiting. The flag starts true, so a fresh process answers false. Four places clear it: onRecovery, onUnavailable, onError and the countdown's onFinished. Each one knows precisely when refreshing becomes possible, and each one keeps that to itself, apart from a log line in three of them.

That leaves a caller with polling. If it asks one second before the countdown ends it gets false, and nothing prompts it to ask again. The interval handed to the countdown is EVENT_OFF_LIMIT, 1000 * 60 milliseconds, so a caller that checks rarely can lose a good part of another minute, and one that checks often does so for nothing. The information exists here, so the notification belongs here too.

I want a listener with a single method, onRefreshReady(), plus a way to add and remove it on RefreshManager. GreedyConfiguration builds the manager through the Builder and hands it out with getRefreshManager(), so instance methods suit the people who already hold one. The interface has to be public, unlike the package-level SdkOnPreparedListener beside which it sits, because the interested code probably lives outside this package.

The listeners themselves go in a static set, although the methods are instance methods. The flag is static and so are the handlers that clear it, which means the clearing code has no instance to consult. A per-instance set would need some registry of managers just to be reached. Sharing the set matches the sharing of the flag: there is one answer for all managers, so there is one audience. The cost is that a forgotten listener is held for as long as the class is loaded, and the Javadoc should say that it stays until it is removed.

When to call is the real decision. Calling on every clearing event is the simplest, but it is wrong for a listener that reacts by refreshing. Suppose that refresh fails and ends in onError: the listener would be told again, would refresh again, and could spin as fast as errors arrive. What is asked for is the change from blocked to allowed, so only the event that really flips the flag should speak.

AtomicBoolean already offers that. getAndSet(false) clears the flag exactly as set(false) does and also returns what was there before, so the event that sees true is the one that ended the wait. If two threads clear it at the same moment, only one of them gets true back, and the listeners are told once. A separate get() followed by set(false) would leave a gap in which both see true.

Take a first run in which onUnavailable arrives. Today isWaiting goes from true to false, the message is logged, and a later canRefresh() returns true; nobody learns of it. With the new lines getAndSet(false) returns true, the same message is logged, and then every registered listener gets onRefreshReady(). If onError follows straight after, today the flag is set to false once more. With the new lines getAndSet(false) returns false, "Set waiting to false-ERROR" is still logged, and no listener is called.

I keep the order inside each handler as clear, log, notify. Hiding all of it behind one helper in the place of set(false) would be shorter, but a listener would then run before the log line, and the log would read backwards if the listener caused further events. Worse, a listener that throws would swallow the message. The same goes for onFinished, where both the logger and DebugWindow should have their "Ready to refresh" before anyone acts on it. onRecovery logs nothing, so it needs only the condition.

With several listeners there is a subtler case. The first may start a refresh that completes at once, and the flag is probably set again when a campaign becomes available. The second would then hear that refreshing is allowed while canRefresh() says false. So the loop looks at isWaiting before each call and stops if the wait has resumed. The ones not reached are told at the next change, which is the next time they could do anything useful anyway.

That check narrows the window without closing it, since another thread can set the flag between the check and the call. I don't want a lock held while foreign code runs, so canRefresh() stays the authority and the interface documentation says so. It should also say that the call comes on whichever thread delivers the event, so that a listener touching views moves to the main thread itself. Posting everything to the main looper from here would decide that for every listener and delay the call for those that do not care.

Registration while refreshing is already allowed needs a stated rule. Calling the listener immediately is tempting, but then a concurrent change could reach it twice, and the callback would mean two different things. I leave registration silent and document the safe order: add first, then ask canRefresh(). A flip before the question is seen in the answer, and a flip after it arrives as a call. Asking first and adding second could lose the change in between.

For the collection I choose CopyOnWriteArraySet. Listeners are few and changes to the set are rare, while iteration has to survive a listener that removes itself during its own callback, which is the natural thing for a one-time wait. Set semantics make a second add of the same listener harmless. The snapshot also means that a listener removed from elsewhere during a round may still get that one call, which I note on the remove method. A null listener is refused with a log line, because otherwise it would only blow up later, inside some campaign event.

Existing callers see no difference in results. The Builder is untouched, canRefresh() still returns the same expression, the flag is cleared by the same events, and the log texts keep their wording. With no listener registered the notify loop simply has nothing to visit. The only new exposure is that a listener's exception would travel up into the handler that called it, after the flag and the logs are settled.

A test should start from the waiting state, register a listener, deliver onUnavailable and expect one call with canRefresh() already true inside it. A following onError should add none. Another should use two listeners where the first brings the wait back, and expect the second to stay silent. One more should remove a listener and see no further calls. Since the flag and the set are static, tests have to put both back afterwards, or one case will leak into the next.

@@ -11,6 +11,8 @@
 import com.greedygame.android.commons.utilities.Logger;
 import com.greedygame.android.core.debugwindow.DebugWindow;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshManager {
@@ -23,10 +25,19 @@
     private static final int EVENT_OFF_LIMIT = 1000 * 60;
     private static AtomicBoolean isWaiting = new AtomicBoolean(true);
 
+    /**
+     * Shared by every instance, like isWaiting, because the static handlers that clear the flag
+     * have no instance to ask. Copy-on-write lets a listener remove itself while being called.
+     */
+    private static final Set<RefreshReadyListener> mRefreshReadyListeners =
+            new CopyOnWriteArraySet<RefreshReadyListener>();
+
     private static TrackerManager.ImpressionListener mImpressionListener = new TrackerManager.ImpressionListener() {
         @Override
         public void onRecovery() {
-            isWaiting.set(false);
+            if (isWaiting.getAndSet(false)) {
+                notifyRefreshReady();
+            }
         }
 
         @Override
@@ -45,8 +56,11 @@
     private static CampaignStateListener mCampaignRequestListener = new CampaignStateListener() {
         @Override
         public void onUnavailable() {
-            isWaiting.set(false);
+            boolean wasWaiting = isWaiting.getAndSet(false);
             Logger.d(TAG, "onUnavailable Set waiting to false");
+            if (wasWaiting) {
+                notifyRefreshReady();
+            }
         }
 
         @Override
@@ -62,8 +76,11 @@
 
         @Override
         public void onError(String error) {
-            isWaiting.set(false);
+            boolean wasWaiting = isWaiting.getAndSet(false);
             Logger.d(TAG, "Set waiting to false-ERROR");
+            if (wasWaiting) {
+                notifyRefreshReady();
+            }
         }
     };
 
@@ -94,6 +111,45 @@
     }
 
     /**
+     * Registers a listener that is told each time refreshing goes from blocked to allowed. Adding
+     * the same listener again has no effect. The listener is shared by every instance and stays
+     * registered until it is removed.
+     * <p>
+     * Registering never calls the listener, even if refreshing is already allowed. Add it first and
+     * ask canRefresh() afterwards, so that no change in between is missed.
+     */
+    public void addRefreshReadyListener(RefreshReadyListener listener) {
+        if (listener == null) {
+            Logger.d(TAG, "[ERROR] Refresh ready listener is null, not added");
+            return;
+        }
+        mRefreshReadyListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, whichever instance it was added through. A notification already under way
+     * on another thread may still reach it once.
+     */
+    public void removeRefreshReadyListener(RefreshReadyListener listener) {
+        mRefreshReadyListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the waiting flag went from true to false. Stops early when a listener, or
+     * another thread, has brought the wait back; the remaining listeners are told at the next
+     * change.
+     */
+    private static void notifyRefreshReady() {
+        for (RefreshReadyListener listener : mRefreshReadyListeners) {
+            if (isWaiting.get()) {
+                Logger.d(TAG, "Waiting again, remaining listeners not notified");
+                return;
+            }
+            listener.onRefreshReady();
+        }
+    }
+
+    /**
      * Does nothing once the flag is cleared, so a countdown starts only for an impression while
      * waiting; a second impression before the countdown ends restarts it at a full minute, because
      * setRefreshInterval cancels the running timer first.
@@ -108,9 +164,12 @@
         LifecycleCountDownManager.getInstance().setRefreshInterval(EVENT_OFF_LIMIT, new CountDownListener() {
             @Override
             public void onFinished() {
-                isWaiting.set(false);
+                boolean wasWaiting = isWaiting.getAndSet(false);
                 Logger.i(TAG, "Ready to refresh");
                 DebugWindow.log("Ready to refresh");
+                if (wasWaiting) {
+                    notifyRefreshReady();
+                }
             }
 
             @Override
@@ -121,6 +180,20 @@
             public void onPaused() {
             }
         });
+    }
+
+    /**
+     * Told when refreshing becomes allowed after having been blocked. Further events that arrive
+     * while refreshing is still allowed, such as the error of a failed refresh, do not call it
+     * again.
+     */
+    public interface RefreshReadyListener {
+        /**
+         * Runs on the thread that delivered the event ending the wait, so keep it short and switch
+         * threads for any UI work. The wait may resume at any time; canRefresh() has the current
+         * answer.
+         */
+        void onRefreshReady();
     }
 
     interface SdkOnPreparedListener {
